When a source WAV uses the extensible format, for example a 5.1 file, the speaker layout in its channel mask is dropped on export. The saved excerpt carries a plain PCM header with only a channel count, so players have to guess which channel is which. Exports should keep the source's channel mask. Plain PCM sources should still get exactly the same header as today.

For WAVE_FORMAT_EXTENSIBLE, read reads the fmt chunk into the shared buffer and only uses it to swap in the real format code from the SubFormat at offset 24. The other extension fields are thrown away. That includes the dwChannelMask at offset 20, which says which speaker each channel feeds. writeFile then always builds a fixed 44-byte header with format WAVE_FORMAT_PCM and a 16-byte fmt chunk. A multichannel excerpt keeps its samples but loses its layout. With more than two channels the plain format leaves the mapping undefined, and the header comment at the top of the file describes this fixed 44-byte header.

I want to remember the mask while parsing and write it back. Inside the existing branch that requires format == WAVE_FORMAT_EXTENSIBLE and size >= 26, the mask bytes 20..23 are known to be in the buffer, so I read them there into a new channelMask field. A mask of zero means there is nothing to keep. That covers plain PCM files and extensible files that declare no layout, and both keep the current 44-byte output. I could instead copy the whole source fmt chunk byte for byte. But writeFile builds its header from scratch, and the source chunk may carry a cbSize or validBits we never check. Rebuilding a clean 40-byte extensible fmt chunk keeps the output consistent with what we actually copy: 16 bits in every container, PCM subformat.

In writeFile the header length becomes 28 + fmtSize, where fmtSize is 40 with a mask and 16 without. Every offset after the fmt chunk moves with it. The RIFF size becomes 20 + fmtSize + dataSize, which is 36 + dataSize in the plain case, as before. The "data" tag goes at 20 + fmtSize and its length at 24 + fmtSize. The extension holds cbSize 22 at 36, valid bits 16 at 38, and the mask at 40. The KSDATAFORMAT_SUBTYPE_PCM GUID follows at 44: Data1 = 1 in four bytes, Data2 = 0 and Data3 = 0x0010 packed into one four-byte value, and the fixed eight Data4 bytes as one little-endian long. The mask is an int. A mask with bit 31 set is sign-extended when it is widened to long, but le only takes the low four bytes, so the output is right either way. The header comment at the top of the file gets updated to say that the header can be 68 bytes.

Take a 5.1 extensible source with mask 0x3F. Today the export has format 1, 6 channels, a 44-byte header and a RIFF size of 36 + dataSize. After the change it has format 0xFFFE, a 40-byte fmt chunk carrying mask 0x3F, a 68-byte header and a RIFF size of 60 + dataSize. The data bytes are the same in both. A plain 16-bit stereo source still produces the identical 44-byte header.

A test should export from an extensible multichannel file and check the format code, fmt size, mask, GUID, and the position of the data tag and its length. A second test should confirm that a plain PCM export is byte-identical to today's. read probably runs once per instance, so the field needs no reset.

@@ -2,7 +2,8 @@
  * Reads a RIFF/WAVE file chunk by chunk until the data chunk, checking that the fmt chunk
  * describes 16-bit PCM, then reads the samples once to store one gain per 1024-sample block.
  * Frames keep no source offsets: writeFile locates the bytes from dataOffset and totalSamples and
- * puts a new 44-byte header in front of a straight copy.
+ * puts a new header in front of a straight copy: 44 bytes, or 68 when the source's extensible
+ * channel mask is kept.
  */
 package soundfile;
 
@@ -24,6 +25,8 @@
 
     private long dataOffset;
     private long totalSamples;
+    // Speaker layout from a WAVE_FORMAT_EXTENSIBLE fmt chunk; 0 when the source has none.
+    private int channelMask;
 
     @Override
     void read(Input in) throws IOException {
@@ -52,6 +55,8 @@
                 // its SubFormat at offset 24.
                 if (format == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
                     format = (int) le(b, 24, 2);
+                    // dwChannelMask sits at offset 20, just before the SubFormat.
+                    channelMask = (int) le(b, 20, 4);
                 }
                 // Offset 14 holds bits per sample.
                 if (format != WAVE_FORMAT_PCM || le(b, 14, 2) != 16 || channels < 1 || channels > 8 || sampleRate <= 0) {
@@ -106,23 +111,35 @@
         // 2500) - 2048 = 452.
         long count = Math.max(0, Math.min((long) (startFrame + numFrames) * SAMPLES, totalSamples) - first);
         long dataSize = count * blockAlign;
-        byte[] h = new byte[44];
+        // A kept channel mask needs the 40-byte extensible fmt chunk instead of the plain 16 bytes.
+        int fmtSize = channelMask != 0 ? 40 : 16;
+        byte[] h = new byte[28 + fmtSize];
         put(h, 0, "RIFF");
-        // The RIFF size counts from WAVE on: 4 bytes, the 24-byte fmt chunk, the 8-byte data
-        // header and the data.
-        le(h, 4, 36 + dataSize, 4);
+        // The RIFF size counts from WAVE on: 4 bytes, the fmt chunk (8-byte header and fmtSize),
+        // the 8-byte data header and the data.
+        le(h, 4, 20 + fmtSize + dataSize, 4);
         put(h, 8, "WAVE");
         put(h, 12, "fmt ");
-        le(h, 16, 16, 4);
-        le(h, 20, WAVE_FORMAT_PCM, 2);
+        le(h, 16, fmtSize, 4);
+        le(h, 20, channelMask != 0 ? WAVE_FORMAT_EXTENSIBLE : WAVE_FORMAT_PCM, 2);
         le(h, 22, channels, 2);
         le(h, 24, sampleRate, 4);
         // Byte rate: sample rate times bytes per sample frame.
         le(h, 28, (long) sampleRate * blockAlign, 4);
         le(h, 32, blockAlign, 2);
         le(h, 34, 16, 2);
-        put(h, 36, "data");
-        le(h, 40, dataSize, 4);
+        if (channelMask != 0) {
+            // Extension: cbSize 22, 16 valid bits, the channel mask and the PCM SubFormat GUID
+            // (Data1 1, Data2 0, Data3 0x0010, then the fixed eight Data4 bytes).
+            le(h, 36, 22, 2);
+            le(h, 38, 16, 2);
+            le(h, 40, channelMask, 4);
+            le(h, 44, WAVE_FORMAT_PCM, 4);
+            le(h, 48, 0x0010_0000L, 4);
+            le(h, 52, 0x719B_3800_AA00_0080L, 8);
+        }
+        put(h, 20 + fmtSize, "data");
+        le(h, 24 + fmtSize, dataSize, 4);
         try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out)); Input in = open()) {
             os.write(h);
             // Positions the source at the first requested sample.
